The side menu works out what each row is by arithmetic spread through the fragment. There is a +1 when a page is checked, a −1 when a page row is clicked, and position formulas in the adapter that read the login state live. These pieces have to agree by hand, and an unknown page index such as −1 ends up checking the header row. After log-out the selected page is not re-checked by the menu itself. The menu should keep one consistent list of rows that maps pages to rows and back. It should rebuild that list whenever the login state or the page list changes.

Today the menu has no list of rows at all. The adapter's count is computed on every call from the page list size and `mAccount.isLoggedIn()`. `getItemViewType` compares a position against `getPageList().size() + 1` and against `size() + (isLoggedIn() ? 2 : 1)`, and it treats anything left over as a page. Outside the adapter the same layout is known again in two other ways. `onActivityCreated` and `onPageSelected` add one to a page index to find its row. The click handler subtracts one from a row to find its page. `getItem` subtracts one again. The file's own header comment admits that page indices and list positions differ by one wherever the code crosses between them. That is the root of the awkwardness: one fact about the layout, written down in six places.

The live reads of the login state add a second problem. A list adapter is supposed to report a count and types that stay consistent until it calls notifyDataSetChanged. Here the count and every type are recomputed from whatever `isLoggedIn()` returns at that moment. If the account's state changes without the fragment noticing, the list keeps its cached count while the types and items answer for the new state. The log-out row can then vanish from `getItemViewType` while the list still believes it has seven rows. The only place that deals with this today is the log-out click, which throws the adapter away and sets a new one. Nothing covers a state change that happens while the fragment is in the background.

The +1 mapping also has a visible edge. `onPageSelected(index)` and the initial check both call `setItemChecked(index + 1, true)` with no regard for whether the index names a page. If the host reports −1 for "nothing selected", row 0 is checked. That row is the profile or log-in row. An index past the last page would land on the log-out or powered-by row in the same way.

I want the adapter to own one explicit row list. Each row records its view type and, for a page row, the index of its page in the host's list. A small private static class at the outer level carries those two fields, with a `NO_PAGE` value of −1 for the non-page rows. It has to sit in the fragment rather than inside `MenuAdapter`, because the adapter is an inner class and cannot declare a static nested class. The adapter builds the list in its constructor and again in an overridden `notifyDataSetChanged`, before calling the superclass. That way the count, the types and the items always come from the same snapshot. `getCount` becomes the size of that list, `getItemViewType` reads the row's type, and `getItem` looks up the page through the row's stored index.

The build keeps the order the current code implies and the class comment documents. First comes the profile row when logged in or the log-in row otherwise, then one page row per page in order, then log-out only when logged in, then powered-by. When the host or its page list is missing, the list stays empty and the count is 0, as it is now. For the usual case of four pages, logged in, the rows are profile, pages 0 to 3 at positions 1 to 4, log-out at 5 and powered-by at 6. Logged out, they are log-in, the four pages at 1 to 4, and powered-by at 5. Those are exactly the layouts the adapter's comment describes, so nothing a user sees moves.

Crossing between pages and rows then goes through two lookups on the adapter. `getPageIndex(position)` returns the stored page index, or `NO_PAGE` for a position out of range or a non-page row. `getRowPosition(index)` searches the rows for the page row with that index and returns −1 if there is none. A linear search is fine because the menu holds a handful of pages, and it keeps the row list the single source of truth. A parallel index array would have to be kept in step with it. The click handler passes `getPageIndex(position)` to `selectPage`. For a click on row 3 it still passes 2, as `position - 1` did, but the value now comes from the row.

For checking rows I add a private `checkPageRow(index)` and a `checkSelectedPage()` that feeds it `getSelectedPagePosition()`. When the index has a page row, it checks that row, so page 2 still checks row 3, as `2 + 1` did. When the index has no page row, it clears the choices and requests a layout instead of checking a header or footer. So the host reporting −1 now leaves nothing checked, where today it would check row 0. This is the one visible difference from the present behaviour, and it is a correction.

I considered keeping the offset but wrapping it in two helper methods. That would tidy the call sites, but the adapter would still read the login state live and could still disagree with the list's cached count. It would also still map −1 to the header row. The row snapshot fixes all three with one structure, which is why I prefer it over the smaller change.

Because the rows are now a snapshot, something has to refresh them. I add a public `refresh()` to the fragment. It calls `notifyDataSetChanged` on the adapter, which rebuilds the rows, and then re-checks the selected page. It does nothing before `onActivityCreated` has created the adapter, so the host can call it whenever its page list changes. In `onResume` the fragment asks the adapter whether it is stale. The adapter remembers whether the page list was available at the last build, the login state it built with, and the page count. It reports stale when the availability differs, or, when a list is available, when the login state or the size differs. A return from another screen after the session changed then gets a consistent menu instead of mismatched counts and types.

Log-out uses the same path. Instead of constructing a new adapter and setting it, the click clears the account and the Facebook session as before and then calls `refresh()`. The rows become log-in, the pages, and powered-by. Then comes the unchanged call to `refreshPagePosotion`. I re-check the selected page inside the menu because, in single-choice mode, the click on the log-out row has probably just checked that row. After the rebuild, that position is the powered-by row. Calling `setItemChecked` on the selected page's row in single-choice mode moves the check back to the page. With four pages and page 1 selected, log-out at row 5 is clicked, the rows shrink to six, and row 2 ends up checked. Today a fresh adapter probably drops all checks, and the menu relies on the host to put one back. Keeping the adapter instance also means the view type count of 5 stays fixed, which a list needs when its data changes under the same adapter.

`onPageSelected` now requires both the list and the adapter to exist before it checks anything, and its comment says so. Before `onActivityCreated`, the old call could only mark a position on a list with no adapter. Setting the adapter probably clears such marks anyway, and `onActivityCreated` checks the selected page itself, so nothing is lost by ignoring early calls. All the host's existing calls keep their signatures: `onPageSelected(int)`, `newInstance()` and every `Menuable` method are unchanged. `MemberCardFragment` only casts to `Menuable`, which I leave as it is.

The header and interface comments, and the comments on the adapter's count, its type method and the log-out branch, describe the fixed offset and the fresh adapter. They need rewording to describe the row list and the refresh. The view methods, `isEnabled` and the holders need no change, since they all go through `getItemViewType` and `getItem`.

A test should pin down several cases. The row types for four pages logged in and logged out should match the documented layouts. `getRowPosition(2)` should be 3 and `getPageIndex(3)` should be 2. `getRowPosition(-1)` and `getRowPosition(4)` should both be −1. `getPageIndex` on the log-out and powered-by rows should be `NO_PAGE`. After the account is cleared and the adapter notified, the count should drop from 7 to 6 while the page rows keep their positions. `isStale` should turn true when the page list grows or the login state flips, and false again after a refresh.

@@ -2,10 +2,12 @@
  * Builds the side menu as a list whose rows come from the host's page list and the account's login
  * state. The host must implement Menuable, and this is checked in onActivityCreated before the
  * adapter is built. Row 0 is the profile row or the log-in row, the page rows follow, then a
- * log-out row only when logged in, and a powered-by row last. Because pages start at row 1, page
- * indices and list positions differ by one wherever this code crosses between them. Logging out
- * clears the account and the Facebook session, then rebuilds the adapter so the rows are counted
- * again.
+ * log-out row only when logged in, and a powered-by row last. The adapter builds this row list once
+ * per refresh, recording each row's type and, for page rows, its page index, so page indices and
+ * list positions are mapped through the rows rather than by a fixed offset. Logging out clears the
+ * account and the Facebook session, then refreshes the rows and checks the selected page again.
+ * Resuming refreshes the rows too when the login state or the page count has changed since they
+ * were built.
  */
 package com.lannolia.kinkabtan.fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Every index and position here refers to the host's page list, not to menu rows. The menu
-     * adds or removes the one-row offset itself.
+     * maps page indices to its own rows and back itself.
      */
     public interface Menuable {
         ArrayList<MainActivity.Page> getPageList();
@@ -84,10 +86,50 @@
         mAccount = Account.getInstance();
         mAdapter = new MenuAdapter();
         mListView.setAdapter(mAdapter);
-        // The +1 skips the profile or log-in row, so page 0 is checked as row 1.
-        mListView.setItemChecked(mMenuable.getSelectedPagePosition() + 1, true);
+        checkSelectedPage();
 
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rows are a snapshot of the login state and the page list. If either changed while
+        // the fragment was away, the snapshot is rebuilt before the list is drawn again.
+        if (mAdapter != null && mAdapter.isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the menu rows from the host's current page list and the account's login state, and
+     * checks the selected page's row again. Nothing happens before the adapter exists.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        checkSelectedPage();
+    }
+
+    private void checkSelectedPage() {
+        checkPageRow(mMenuable.getSelectedPagePosition());
+    }
+
+    /**
+     * Checks the row of the page at the given index. When the index has no page row, for example
+     * when it is -1, the checks are cleared instead of checking the header or a footer row.
+     */
+    private void checkPageRow(int index) {
+        int position = mAdapter.getRowPosition(index);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
     }
 
     private void setListeners() {
@@ -104,8 +146,8 @@
                     MenuFragment.this.startActivity(intent);
                     getActivity().finish();
                 } else if (type == MenuAdapter.VIEW_TYPE_MENU) {
-                    // Row 1 is page 0, so the header row is subtracted here.
-                    mMenuable.selectPage(position - 1);
+                    // The row knows which page it stands for, so no offset is applied here.
+                    mMenuable.selectPage(mAdapter.getPageIndex(position));
                 } else if (type == MenuAdapter.VIEW_TYPE_LOG_OUT) {
                     // The active Facebook session is closed and cleared when there is one, and the
                     // active session is then set to null in every case.
@@ -114,10 +156,11 @@
                         Session.getActiveSession().closeAndClearTokenInformation();
                     }
                     Session.setActiveSession(null);
-                    // A fresh adapter makes the list recount its rows and types for the logged-out
-                    // state. The host is then asked to refresh its current page position.
-                    mAdapter = new MenuAdapter();
-                    mListView.setAdapter(mAdapter);
+                    // The rows are rebuilt for the logged-out state, which drops the log-out row
+                    // and moves powered-by up, and the selected page's row is checked again so the
+                    // check does not stay on the row where log-out was. The host is then asked to
+                    // refresh its current page position.
+                    refresh();
                     mMenuable.refreshPagePosotion(mMenuable.getSelectedPagePosition());
                 }
             }
@@ -125,13 +168,13 @@
     }
 
     /**
-     * Called with a page index. The +1 maps it to its menu row, and nothing happens before
-     * onCreateView has found the list.
+     * Called with a page index. The adapter maps it to its menu row, and nothing happens before
+     * onActivityCreated has set up the list and its adapter.
      */
     public void onPageSelected(int index) {
 
-        if (mListView != null) {
-            mListView.setItemChecked(index + 1, true);
+        if (mListView != null && mAdapter != null) {
+            checkPageRow(index);
         }
     }
 
@@ -139,6 +182,9 @@
      * Example with 4 pages when logged in: 7 rows, with profile at 0, pages at 1 to 4, log-out at
      * 5 and powered-by at 6. When logged out there are 6 rows, with log-in at 0, pages at 1 to 4
      * and powered-by at 5.
+     *
+     * The rows are built in the constructor and again on every notifyDataSetChanged, so the count,
+     * the types and the items always agree with each other until the next rebuild.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -150,28 +196,101 @@
         private LayoutInflater mLayoutInflater;
         private ImageLoader mImageLoader;
 
+        private final ArrayList<MenuRow> mRows = new ArrayList<MenuRow>();
+        private boolean mRowsBuilt;
+        private boolean mRowsLoggedIn;
+        private int mRowsPageCount;
+
         public MenuAdapter() {
             mImageLoader = Util.getImageLoader(Util.getApplicationContext());
             mLayoutInflater = MenuFragment.this.getActivity().getLayoutInflater();
-        }
-
-        /**
-         * The count is pages + 1 for the header row, + 1 for log-out when logged in, + 1 for
-         * powered-by. It is 0 until the host and its page list are available.
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays out the header row, one row per page in page order, the log-out row when logged
+         * in, and the powered-by row. The list stays empty until the host and its page list are
+         * available.
+         */
+        private void buildRows() {
+            mRows.clear();
+            mRowsBuilt = false;
+            mRowsLoggedIn = false;
+            mRowsPageCount = 0;
+
+            if (mMenuable == null || mMenuable.getPageList() == null) {
+                return;
+            }
+
+            mRowsBuilt = true;
+            mRowsLoggedIn = mAccount.isLoggedIn();
+            mRowsPageCount = mMenuable.getPageList().size();
+
+            mRows.add(new MenuRow(mRowsLoggedIn ? VIEW_TYPE_PROFILE : VIEW_TYPE_LOG_IN, MenuRow.NO_PAGE));
+            for (int index = 0; index < mRowsPageCount; index++) {
+                mRows.add(new MenuRow(VIEW_TYPE_MENU, index));
+            }
+            if (mRowsLoggedIn) {
+                mRows.add(new MenuRow(VIEW_TYPE_LOG_OUT, MenuRow.NO_PAGE));
+            }
+            mRows.add(new MenuRow(VIEW_TYPE_POWERED_BY, MenuRow.NO_PAGE));
+        }
+
+        /**
+         * True when the rows no longer match the host's page list or the account's login state,
+         * so a rebuild would change them.
+         */
+        boolean isStale() {
+            boolean available = mMenuable != null && mMenuable.getPageList() != null;
+            if (available != mRowsBuilt) {
+                return true;
+            }
+            if (!available) {
+                return false;
+            }
+            return mAccount.isLoggedIn() != mRowsLoggedIn
+                    || mMenuable.getPageList().size() != mRowsPageCount;
+        }
+
+        /**
+         * Returns the page index of the row at the given position, or MenuRow.NO_PAGE when the
+         * position is out of range or is not a page row.
+         */
+        int getPageIndex(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return MenuRow.NO_PAGE;
+            }
+            return mRows.get(position).pageIndex;
+        }
+
+        /**
+         * Returns the list position of the row for the page at the given index, or -1 when no
+         * page row has that index.
+         */
+        int getRowPosition(int pageIndex) {
+            for (int position = 0; position < mRows.size(); position++) {
+                MenuRow row = mRows.get(position);
+                if (row.type == VIEW_TYPE_MENU && row.pageIndex == pageIndex) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The count is the number of rows from the last build: pages + 1 for the header row, + 1
+         * for log-out when logged in, + 1 for powered-by. It is 0 when the host or its page list
+         * was not available at that build.
          */
         @Override
         public int getCount() {
-            int count = 0;
-            if (mMenuable != null && mMenuable.getPageList() != null) {
-                count += mMenuable.getPageList().size() + 1;
-
-                if (mAccount.isLoggedIn()) {
-                    count += 1;
-                }
-
-                count += 1;
-            }
-            return count;
+            return mRows.size();
         }
 
         @Override
@@ -180,21 +299,12 @@
         }
 
         /**
-         * The checks run in order. The log-out test only matches when logged in, and the
-         * powered-by position moves back one row when logged out. Every other row is taken as a
-         * page.
+         * Each row keeps the type it was built with, so the type of a position cannot drift away
+         * from the count when the login state changes between rebuilds.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return mAccount.isLoggedIn() ? VIEW_TYPE_PROFILE : VIEW_TYPE_LOG_IN;
-            } else if (mAccount.isLoggedIn() && position == mMenuable.getPageList().size() + 1) {
-                return VIEW_TYPE_LOG_OUT;
-            } else if (position == mMenuable.getPageList().size() + (mAccount.isLoggedIn() ? 2 : 1)) {
-                return VIEW_TYPE_POWERED_BY;
-            } else {
-                return VIEW_TYPE_MENU;
-            }
+            return mRows.get(position).type;
         }
 
         /**
@@ -222,7 +332,7 @@
                     break;
                 case VIEW_TYPE_MENU:
                     ArrayList<MainActivity.Page> pageList = mMenuable.getPageList();
-                    item = pageList.get(i - 1);
+                    item = pageList.get(mRows.get(i).pageIndex);
                     break;
             }
             return item;
@@ -360,4 +470,20 @@
             ImageView imageView;
         }
     }
+
+    /**
+     * One row of the menu: its view type and, for a page row, the index of its page in the host's
+     * page list. Every other row carries NO_PAGE.
+     */
+    private static class MenuRow {
+        static final int NO_PAGE = -1;
+
+        final int type;
+        final int pageIndex;
+
+        MenuRow(int type, int pageIndex) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
